On CCOS devices, one optional feature that fails to start can take every other module down with it. If the camera, infrared, ad or screensaver module throws an exception while it is being constructed, module initialisation stops there and nothing after it is registered. Wifi already tolerates this.

These four should behave the same way: a failing one is simply absent, its stack trace is printed, and the remaining modules are still registered in the same order. Failures in core modules such as network, settings or storage must still propagate. The comments should state which modules may be missing.

Module setup here is a straight run of `modules.put` calls, each constructing its implementation inline. An exception from any constructor leaves `initModules` at that point, so everything later in the sequence is never built. The one exception to this is wifi, whose comment says that only `WifiImpl` is guarded. That tolerance makes sense for wifi, but it makes just as much sense for other features a device can do without, and those currently have no protection at all.

The ones I consider optional are the camera, infrared, ad and screensaver modules. The first two depend on hardware that a given unit may lack, and the other two are extras on top of the system. `CameraImpl` and `IrImpl` sit very early, right after network and settings, so a failure there is the most expensive kind: screen, device info and system info all come later and are lost with it. I have no evidence that a particular constructor throws on a particular device; the weakness is that the sequence gives a missing peripheral the power to stop everything.

Take an `IrImpl` constructor that throws a `RuntimeException`. Today network, settings and camera are already in the map, the exception leaves the method, and `ScreenImpl` is never constructed. The factory returns `new CcosSalModules(context)` directly, so its caller probably receives the exception rather than a partly filled object, assuming the base constructor is what runs `initModules`. With the guard in place, the exception is caught, its trace is printed, the infrared key stays out of the map, and construction carries on with `ScreenImpl`. Likewise, if `ScreensaverImpl` throws today, the wifi block below it is never reached, so wifi's own guard doesn't help; afterwards wifi is still attempted.

I could wrap the whole sequence in a single try block, but that would still drop everything after the first failure and would also hide it. Guarding every module individually is the other obvious option, and I don't want that either. A device without a working network, settings or storage module is broken in a way that should surface at startup, and swallowing those exceptions would turn a clear failure into a confusing one later. So each of the four gets its own try block, separate even for neighbours: a camera failure must not cost us infrared, nor an ad failure the screensaver.

I'm keeping the same catch form that wifi uses, `catch (Exception e)`. That means an `Error`, such as a missing vendor class surfacing as `NoClassDefFoundError`, still propagates from these modules as it does now. Widening that is a separate decision and would have to cover wifi as well. Because the constructor argument is evaluated before `put` runs, a failed module leaves no entry behind, not even a null value, and the order of successful registrations is unchanged.

The visible consequence for callers is that the camera, infrared, ad and screensaver modules can now be absent after an otherwise successful initialisation. Code that looks them up has to allow for that, as it already must for wifi, and it still needs checking that the lookups for these four do so. When all constructors succeed, nothing differs. Two comments become false with this change, the one in the file header and the one above wifi, since both claim that wifi is the only tolerated failure, so both need rewording to name the full set.

A test should make each of the four constructors throw in turn and assert that only its own key is missing while the modules after it are registered. It should also cover the camera and infrared failing together, which proves the guards are independent, and a core case such as `StorageImpl` throwing, where the exception must still escape. A run in which nothing throws should give the full set.

@@ -1,7 +1,9 @@
 /*
  * Registers one implementation per module type in the inherited modules map, passing the Context
  * to each except TvImpl, which takes none and reports no TV. Modules are built in the listed
- * order, and a constructor exception from any but WifiImpl propagates out of initModules.
+ * order. The camera, infrared, ad, screensaver and wifi modules are optional: if one of their
+ * constructors throws an exception, that module is left out and the rest are still built. An
+ * exception from any other constructor propagates out of initModules.
  */
 package veldatia.sal.impl.ccos;
 
@@ -36,8 +38,19 @@
     protected void initModules(Context context) {
         modules.put(ModuleClasses.networkModuleType, new NetworkImpl(context));//网络
         modules.put(ModuleClasses.settingModuleType, new SettingImpl(context));//系统设置
-        modules.put(ModuleClasses.cameraModuleType, new CameraImpl(context));//摄像头
-        modules.put(ModuleClasses.irModuleType, new IrImpl(context));//红外
+        // A device may lack a camera or infrared hardware. Each is guarded on its own, so a
+        // failing constructor only leaves its own module unregistered; lookups of either module
+        // must allow for it being absent.
+        try {
+            modules.put(ModuleClasses.cameraModuleType, new CameraImpl(context));//摄像头
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            modules.put(ModuleClasses.irModuleType, new IrImpl(context));//红外
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         modules.put(ModuleClasses.screenModuleType, new ScreenImpl(context));//系统显示屏
         modules.put(ModuleClasses.deviceInfoModuleType, new DeviceInfoImpl(context));//设备信息
         modules.put(ModuleClasses.systemInfoModuleType, new SystemInfoImpl(context));//系统信息
@@ -48,11 +61,21 @@
         modules.put(ModuleClasses.pictureModuleType, new PictureImpl(context));//图片相关
         modules.put(ModuleClasses.audioModuleType, new AudioImpl(context));//音频相关
         modules.put(ModuleClasses.storageModuleType, new StorageImpl(context)); //存储相关
-        modules.put(ModuleClasses.adModuleType, new AdImpl(context));//系统广告
-        modules.put(ModuleClasses.screensaverModuleType, new ScreensaverImpl(context));//屏保机制
-        // Only WifiImpl is guarded: if its constructor throws, no wifi module is registered and
-        // the click-event module below is still added, so lookups of the wifi module must allow
-        // for it being absent.
+        // Ads and the screensaver are extras the device can run without, so they are guarded
+        // separately as well and either may be absent.
+        try {
+            modules.put(ModuleClasses.adModuleType, new AdImpl(context));//系统广告
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            modules.put(ModuleClasses.screensaverModuleType, new ScreensaverImpl(context));//屏保机制
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Optional like the camera, infrared, ad and screensaver modules above: if the
+        // constructor throws, no wifi module is registered and the click-event module below is
+        // still added, so lookups of the wifi module must allow for it being absent.
         try {
             modules.put(ModuleClasses.wifiModuleType, new WifiImpl(context));//wifi
         }catch (Exception e){
